The withdrawal history tests leave a few paths unchecked. An empty history is only tried by launching the screen directly, never through the income screen's button, even though that button is how users reach it. When store A's rows load, nothing checks that the empty view stays hidden. The expired-token test stops as soon as the retry reaches 12 rows, so it never shows that the retry loaded the real final entry and ended the list. The tests should pin down these cases so that regressions in the screen's empty state and paging are caught.

The test class opens the history screen in two ways. `openFromIncome` launches IncomeActivity, clicks `income_withdraw_list`, follows to WithDrawListActivity and waits until the list has attached children. `emptyHistoryShowsTheEmptyView` launches WithDrawListActivity with a null extra and waits for `emptyview` to become visible. The direct launch explains itself with "the empty case needs no income screen". That is convenient, but it means the empty state is only tested with an intent the app itself never sends. If the extras from the income screen change how the screen decides what to show, no test notices.

`openFromIncome` can't simply be reused for store B. It waits for `list.getChildCount() > 0`, and an empty history never meets that condition, so the wait would fail. Logging in as B and calling it as it stands is no option. I'll split it. A `historyFromIncome` helper does the launch, click and follow and returns the activity. `openFromIncome` keeps its name and result and adds the wait for rows on top. The two waits that follow the open have different goals, so giving each its own helper is clearer than adding a flag to one.

The empty-view check itself (wait for `emptyview` to be VISIBLE, then assert the RecyclerView is GONE) is needed by both empty cases. I'll move it into an `assertShowsEmptyView(WithDrawListActivity)` helper. The direct-launch test will call it, and so will a new `emptyHistoryFromIncomeShowsTheEmptyView`, which logs in as B and goes through the income button. The comment in the direct test then needs rewording. It would no longer be true to suggest the empty case is only worth testing directly, so it will point to the next case instead. I considered also asserting that B's adapter holds zero items. The screen may well leave the adapter unset when there is nothing to show, though, and a null adapter would make that assertion fail for the wrong reason. The visibility pair is what the user sees, so I'll keep to that.

The opposite of the empty state is not tested either. `historyPagesToTheEnd` checks the newest row's text, but a screen that showed both the rows and the empty view would still pass. Right after that first-row assertion I'll assert that the list is VISIBLE and that `emptyview` is not VISIBLE. The test only holds the RecyclerView, so I'll reach the empty view through `list.getRootView()` rather than change what `openFromIncome` returns. For the empty view I'll check "not VISIBLE" rather than exactly GONE. The layout could hide it with either GONE or INVISIBLE, and the user-facing promise is just that it isn't shown.

The retry test is where I think a real regression could hide. Today it sets the token to "expired", reaches the end, waits for the "超时" toast, checks the count is still 10, restores `StubServer.TOKEN_A`, reaches the end again and waits for 12. A count of 12 does rule out some bugs. If the retry requested page one again and appended it, the list would have 20 rows. If a failed request still advanced the page counter, the retry would ask for a third page that is empty, and the count would stay at 10 and the wait would time out. What 12 alone doesn't show is that the two new rows are the real tail of the history. It also doesn't show that the list now knows it has reached the end, rather than treating a failure-then-success as a state where yet another request is due.

So after the wait I'll take the same steps the paging test takes. One more `reachEnd`, then the last attached row must contain "260.5", the final entry the paging test also expects. Then another `reachEnd`, and the count must stay exactly 12. I'm reusing the static `lastRow` from IncomeTest, which is already imported, and the same amounts the paging test relies on, so the stub data carries no new assumption.

As an example, take the retry path with an off-by-one page counter that advances on failure. Under the current lines the wait for 12 times out, so that bug is already caught. Now take a different bug, where after a failure the screen forgets it hit the last page and asks again on every scroll. The retry gives 12 rows and the current test passes. With the new lines, the final `reachEnd` would add rows or at least fire a request, and if the stub answers with anything the equality with 12 fails. For store B through the income button, today nothing runs. With the new test the empty view must become VISIBLE and the list must be GONE.

A different design would pass a flag into `openFromIncome` to skip the row wait. That leaves a boolean at each call site and hides which kind of wait a test relies on. Two small helpers say it in their names. I'll also update the file header. It currently says only that store B's empty history shows the empty view and that a failed page can be asked for again. It should say the empty view is checked from both entry points, that A's rows keep the empty view hidden, and that the retry reaches the end without repeating rows.

No existing check gets weaker. The three current tests keep every assertion they have, and the direct-launch test still asserts exactly what it did, now through the shared helper. `openFromIncome` keeps its signature and behaviour, so both tests that use it behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdrawal history screen. Opened from the income screen's button, it lists store A's
- * withdrawals and pages to the end. Store B's empty history shows the empty view. A page that
- * fails on an expired token can be asked for again.
+ * withdrawals, keeps the empty view hidden and pages to the end. Store B's empty history shows the
+ * empty view whether the screen is launched directly or from the income screen. A page that fails
+ * on an expired token can be asked for again, and the retry reaches the end without repeating rows.
  */
 package com.android.petbnb.petbnbforseller.manager;
 
@@ -24,16 +25,27 @@
 public class WithDrawListTest extends AppTestBase {
 
     /**
-     * Goes through IncomeActivity's button so the history screen gets the intent the app gives it,
-     * and returns the list once its first rows are attached.
+     * Goes through IncomeActivity's button so the history screen gets the intent the app gives it.
      */
-    private RecyclerView openFromIncome() {
+    private WithDrawListActivity historyFromIncome() {
         IncomeActivity income = launch(IncomeActivity.class, null);
         income.findViewById(R.id.income_withdraw_list).performClick();
-        WithDrawListActivity history = follow(income, WithDrawListActivity.class);
+        return follow(income, WithDrawListActivity.class);
+    }
+
+    /** Opens the history from the income screen and returns the list once its first rows are attached. */
+    private RecyclerView openFromIncome() {
+        WithDrawListActivity history = historyFromIncome();
         RecyclerView list = history.findViewById(R.id.withdraw_cash_history_recyclerview);
         waitUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Waits for the empty view and checks that the list is hidden behind it. */
+    private void assertShowsEmptyView(WithDrawListActivity history) {
+        View empty = history.findViewById(R.id.emptyview);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.withdraw_cash_history_recyclerview).getVisibility());
     }
 
     @Test
@@ -42,6 +54,9 @@
         RecyclerView list = openFromIncome();
         String newest = textOf(list.getChildAt(0));
         assertTrue(newest, newest.contains("提现至招商银行(尾号6789)") && newest.contains("150.0") && newest.contains("审核中"));
+        // With rows on screen the list shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getRootView().findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
 
         reachEnd(list);
         // Ten rows on the first page plus two on the second make 12.
@@ -57,11 +72,15 @@
     @Test
     public void emptyHistoryShowsTheEmptyView() {
         logInB();
-        // Launched directly, since the empty case needs no income screen.
-        WithDrawListActivity history = launch(WithDrawListActivity.class, null);
-        View empty = history.findViewById(R.id.emptyview);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, history.findViewById(R.id.withdraw_cash_history_recyclerview).getVisibility());
+        // Launched directly here; the next case goes through the income screen.
+        assertShowsEmptyView(launch(WithDrawListActivity.class, null));
+    }
+
+    @Test
+    public void emptyHistoryFromIncomeShowsTheEmptyView() {
+        logInB();
+        // The intent from the income screen must not change what an empty history shows.
+        assertShowsEmptyView(historyFromIncome());
     }
 
     /** Once crashed: the failure went to the presenter's null Income view. */
@@ -78,5 +97,11 @@
         reachEnd(list);
         // The retry with store A's token loads the second page.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        reachEnd(list);
+        // The retry brought the real second page: the final entry is there.
+        assertTrue(lastRow(list), lastRow(list).contains("260.5"));
+        reachEnd(list);
+        // The list knows it is at the end after the failure and the retry, so nothing more is added.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
